When two screens are tracked at nearly the same time from different threads, the screen view for one can go out with the name and class of the other, so one screen is counted twice and the other is lost. An ordinary event logged during a screen change can also carry the name of one screen with the class of another. Each screen view should report exactly the screen passed to trackScreen, and each event should carry a name and class that belong together. Otherwise screen reports cannot be trusted. Single-threaded results should stay as they are.

trackScreen receives the screen name and class as arguments, yet it does not use them directly for the screen view. It stores them in AnalyticsConfigParams through setScreen, and then addAlwaysParams reads screenName and screenClass back from that same config. The values make a round trip through shared mutable state before they reach the bundle. That is harmless only as long as nothing else writes to the config between the store and the read.

Nothing in these lines guarantees that. Hilt's singleton component builds the tracker with a config that comes from its own provider, so the config is probably one object for the whole app. Neither trackScreen nor logEvent restricts the calling thread, and neither takes a lock. Two overlapping trackScreen calls can therefore interleave at any point between setScreen and the reads in addAlwaysParams.

Suppose the enum has constants HOME and GAME. Thread one calls trackScreen(HOME, "HomeActivity") and stores "home" and "HomeActivity". Before it fills its builder, thread two calls trackScreen(GAME, "GameActivity") and stores "game" and "GameActivity". With the present lines, both threads then read "game" and "GameActivity", so two identical screen views go out and the home screen is never reported. With the new lines, thread one passes "home" and "HomeActivity" straight to its builder, and thread two passes its own pair, so each screen is reported once whatever the interleaving.

logEvent has a related but smaller problem. It has no screen arguments, so it must ask the config for the current screen, and it does so in two separate reads. If the stored screen changes from home to game after screenName is read but before screenClass is read, the event carries "home" together with "GameActivity". That pair describes no real screen. For an event, either the old screen or the new one is acceptable during a change, but a mixture is not.

The two cases need different treatment because they have different sources of truth. For a screen view the truth is the arguments, so reading the config at all is the mistake. For an event the truth is whatever the config holds at that moment, so the fix is to read both values in one step. I therefore take the screen out of addAlwaysParams and give it a helper, addScreenParams, that accepts the name and class explicitly. A second small helper, addCurrentScreenParams, takes the pair from the config for logEvent.

One alternative is to keep the round trip and put a single lock around everything in trackScreen from setScreen to the filled builder. That would protect the screen view against other calls to this class, but it would still depend on no other code calling setScreen in between. Using the arguments removes that dependency altogether. It also keeps the locked sections down to a store or a pair of reads, with no Firebase call inside them.

For the pair itself I synchronize on analyticsConfigParams instead of on a private lock object in the tracker. The state being protected lives in the config, so if more than one tracker were ever built around the same config, they would still share one lock. A private lock per tracker would silently stop working in that situation. The weakness is that code elsewhere that calls setScreen without the same monitor is not covered. I expect the tracker to be the only writer, but that still has to be checked, and a comment on the constructor parameter states the rule.

The monitor also settles visibility. I cannot assume that the config's fields are volatile, and without synchronization a thread that logs an event might see an outdated screen. Storing and reading under the same monitor means that a screen stored by trackScreen is visible to any later logEvent that enters the monitor. There is no deadlock risk that I can find in the locked sections, since they only call setScreen or read two properties, and those are probably plain accessors.

Several details have to survive. The name and class are still added only when they are non-null, so an event logged before any screen is tracked still leaves them out. The name is still lowercased with Locale.ROOT inside the helper, because a name that reaches the config by another route might be in mixed case. For a screen view this lowercases an already lowercase string, which changes nothing. In logEvent the screen still goes in before the event's own params, so an event param with the same key continues to replace it.

In the single-threaded case the output is the same, provided that setScreen stores the two values as given, which its name and use strongly suggest. A call for HOME with "HomeActivity" produces the name "home" and the class "HomeActivity" both before and after. The config is still updated by trackScreen, so later events continue to pick up the screen. What I do not try to fix is the order in which two simultaneous screen views reach Firebase: the last one logged may differ from the one left in the config. Calls that really overlap have no correct order to preserve.

The comments need attention as well, because several of them describe the round trip as the intended design. The file header says that addAlwaysParams reads the screen from the config, the KDoc of addAlwaysParams lists the screen among its fields, and trackScreen explains why the store must come first. All three would become false. The remark about a null params list also has to mention the screen, since that is now added by a separate call.

A test should pin the screen view down without relying on thread timing. A mocked config whose setScreen does nothing, and whose getters return "other" and "OtherActivity", stands in for a concurrent overwrite: trackScreen must still log its own arguments, whereas the present lines would log the other pair. A second test should check that logEvent takes both values from the config and lets an event param with the screen name key win. A third should keep both keys absent when the config holds nulls.

@@ -1,9 +1,10 @@
 /*
  * Sends app events and screen views to Firebase Analytics and attaches a shared set of site
  * parameters from AnalyticsConfigParams to each one. logEvent and trackScreen each start a fresh
- * ParametersBuilder, fill it through addAlwaysParams, and then log the resulting bundle.
- * trackScreen first hands the screen name and class to the shared config, which addAlwaysParams
- * reads. Constructing the tracker turns collection and every consent type on.
+ * ParametersBuilder, fill it through addAlwaysParams and addScreenParams, and then log the
+ * resulting bundle. trackScreen reports the screen it is given and also hands that screen to the
+ * shared config, which is where logEvent finds the current screen for later events. Constructing
+ * the tracker turns collection and every consent type on.
  */
 package com.valvabex.core.analytics
 
@@ -18,6 +19,8 @@
 import timber.log.Timber
 
 internal class AnalyticsTrackerImpl(
+    // The config is shared and mutable. Its screen name and class belong together, so this class
+    // stores and reads the two only while holding the config's monitor.
     private val analyticsConfigParams: AnalyticsConfigParams,
 ) : AnalyticsTracker {
 
@@ -29,9 +32,9 @@
     }
 
     /**
-     * The seven site fields are always added. Environment, external player ID, screen name and
-     * screen class are added only when non-null, so a missing value is left out rather than sent
-     * empty.
+     * The seven site fields are always added. Environment and external player ID are added only
+     * when non-null, so a missing value is left out rather than sent empty. The screen is not
+     * added here, because an event and a screen view take it from different sources.
      */
     private fun addAlwaysParams(builder: ParametersBuilder) {
         builder.param(PafAnalyticsParam.CURRENCY.pafParamName, analyticsConfigParams.currency)
@@ -51,13 +54,34 @@
         if (externalPlayerId != null) {
             builder.param(PafAnalyticsParam.EXTERNAL_PLAYER_ID.pafParamName, externalPlayerId)
         }
-        val screenName = analyticsConfigParams.screenName
+    }
+
+    /**
+     * Adds the screen that was last stored in the shared config. Both values are read in one step,
+     * so a screen change on another thread cannot leave the name of one screen with the class of
+     * another.
+     */
+    private fun addCurrentScreenParams(builder: ParametersBuilder) {
+        val (screenName, screenClass) = synchronized(analyticsConfigParams) {
+            analyticsConfigParams.screenName to analyticsConfigParams.screenClass
+        }
+        addScreenParams(builder, screenName, screenClass)
+    }
+
+    /**
+     * Adds the given screen name and class. Each is added only when non-null, so a missing value
+     * is left out rather than sent empty.
+     */
+    private fun addScreenParams(
+        builder: ParametersBuilder,
+        screenName: String?,
+        screenClass: String?,
+    ) {
         if (screenName != null) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, which matters
             // for a case like the Turkish dotted I.
             builder.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName.lowercase(Locale.ROOT))
         }
-        val screenClass = analyticsConfigParams.screenClass
         if (screenClass != null) {
             builder.param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }
@@ -83,11 +107,13 @@
     override fun logEvent(event: AnalyticsEvent) {
         val eventName = event.event.pafEventName
         val builder = ParametersBuilder()
-        // Common params go in first. An event param with the same key is written afterwards and
-        // replaces the common value in the bundle.
+        // Common params and the current screen go in first. An event param with the same key is
+        // written afterwards and replaces that value in the bundle.
         addAlwaysParams(builder)
+        addCurrentScreenParams(builder)
 
-        // When the params list is null, the event is logged with only the common params.
+        // When the params list is null, the event is logged with only the common params and the
+        // current screen.
         event.params?.forEach {
             // The builder has a separate overload per type, so each value is matched by its
             // runtime type. A PafAnalyticsParamValue sends its inner value. Anything else, such as
@@ -109,15 +135,20 @@
         // The enum constant name is lowercased so it matches the lowercase style of the event
         // names.
         val screenName = analyticsScreenName.name.lowercase(Locale.ROOT)
-        // This is saved to the shared config before the builder is filled, because addAlwaysParams
-        // reads the screen name and class from that config.
-        analyticsConfigParams.setScreen(screenName, screenClass)
+        // Later events take their screen from the shared config. The name and class are stored in
+        // one step, so an event logged on another thread cannot pick up only half of the change.
+        synchronized(analyticsConfigParams) {
+            analyticsConfigParams.setScreen(screenName, screenClass)
+        }
 
         val eventName = FirebaseAnalytics.Event.SCREEN_VIEW
         val builder = ParametersBuilder()
         addAlwaysParams(builder)
+        // The screen comes from this call and is not read back from the config, which another
+        // trackScreen call may have changed in the meantime.
+        addScreenParams(builder, screenName, screenClass)
         // The screen view goes out as the standard SCREEN_VIEW event and carries only the common
-        // params.
+        // params and its own screen.
         firebaseAnalytics.logEvent(eventName, builder.bundle)
     }
 }
